Each OTP digit box keeps its focus-properties block across recompositions and rebuilds it only when the digit index or the error flag changes. The block is also built from the shared focus state, but a new focus state is never checked. When the screen passes a different focus state while the index and error flag stay the same, the box keeps using the old one, and focus behaviour can lag behind the screen. The block should be rebuilt whenever any of its three inputs changes, so every digit box always works with the focus state it was given.

The digit box builds its modifier chain in stages, and four of those stages wrap a lambda in the usual remember pattern. The pattern asks the composer whether the inputs changed, reads the stored slot with L(), and compares it with the a0.l_2.a sentinel. Only when something changed or the slot is empty does it build a new object and store it with j0. This keeps the lambdas stable across recompositions, which matters because a new lambda instance on every pass would make the modifier chain look different each time.

The key handler stage gets this right. It builds DigitKeyHandler from the index, the focus manager, the screen state and the digit state, and it checks all four of them through e, i, i and g before it decides whether to reuse the slot. The autofill stage is also consistent. Its method reference is bound to otpController, and otpController is the one value it checks with i.

The focus-properties stage is the odd one out. DigitFocusProperties is built from three values: digitIndex, isError and this.$focusState. Only the first two are checked, through e(digitIndex) and h(isError). The existing comment says so openly: a new focus state alone does not rebuild the block. That is a stale-capture bug, not a design choice. The stored block keeps whatever a0.g0_2 instance it was first built with, and it goes on using that instance after the parent hands this component a different one.

Here is a concrete case. On the first composition for digit 2, with isError false and focus state A, the slot holds the sentinel, so a block capturing A is built and stored. Now the parent recomposes with digit 2, isError false and focus state B. Under the present lines, e(2) reports false and h(false) reports false, so focusPropertiesChanged is false. The slot is not the sentinel, so the block that captures A is reused and passed to androidx.compose.ui.focus.a_2.c. Under the new lines, the check also calls i(B). Because B differs from A, it reports true, and a block capturing B is built and stored. If the next pass again brings digit 2, false and B, all three checks report false and the B block is reused, as it should be.

The fix is to add the focus state to the checked inputs. I read this.$focusState into a local variable first. That way the value that is checked and the value that goes into DigitFocusProperties are plainly the same one, which matches how the key handler stage reads focusManager into a local before it checks and captures it.

For the check itself I use i, the same call the file already uses for the other object inputs, focusManager, otpScreenState and otpController. The digit state is checked with g, but that check is for the State object from W3.A_2.p, and the focus state is an ordinary object argument like the focus manager. Using i keeps the new input in line with its closest neighbours.

The checks have to stay joined with bitwise |. The existing comment gives the reason: every check must run on every pass. The composer's change checks read and update their own slots, so short-circuiting with || would skip h or i on passes where an earlier check already reported true. The slot layout would then drift between passes. So the new i(focusState) call is appended with | after h(isError), and the evaluation order stays index, error, focus state.

I thought about another route. The block could drop its captured focus state and read it from somewhere stable at the moment focus is resolved. That would change the DigitFocusProperties constructor, which lives elsewhere, and I must not redefine it here. It would also break the pattern that every other stage in this function follows. Adding the missing input to the checked set is the smallest fix that matches the rest of the function.

A second option is to drop the remember for this stage and build the block on every pass. That would fix the staleness, but it would throw away the stability the other stages depend on. Every recomposition would then hand a new lambda to the focus-properties modifier, even when nothing relevant changed. Keying correctly gives fresh values when they change and stable instances when they don't.

Two comments become false and need rewriting. The comment above the bitwise check names only e(digitIndex) and h(isError) and speaks of "the first" check. It now has to name all three and talk about earlier checks in general. The comment inside the if block says the focus state is not checked. It has to say instead that the block captures the index, the error flag and the focus state, and that a change in any of them rebuilds it, in the same wording the key handler comment uses. The file's header already says lambdas are rebuilt only when their inputs report a change, and that statement becomes more accurate, not less, so it stays as it is.

Nothing else moves. The group key 448326491, the Z and p(false) pairing, the sentinel comparison and the argument order of DigitFocusProperties all stay the same. Nothing changes for callers either: the constructor, the fields and what gets passed on to FontRequestCallback.digitField are untouched. The only behaviour that changes is that a new focus state now produces a new focus-properties block instead of reusing the old one. When the index, the error flag and the focus state are all unchanged, the block is still reused.

A test should pin down both directions. First, render a digit box, recompose with the same index and error flag but a different focus state, and assert that the focus-properties block seen by the modifier captures the new focus state. Second, recompose with all three inputs equal and assert that the block is the same instance as before. It is also worth checking that changing only isError still rebuilds the block. That confirms the extra check did not break the existing inputs, and that the bitwise chain still evaluates every check.

@@ -84,14 +84,15 @@
             composerImpl.Z(448326491);
             boolean indexChanged = composerImpl.e(digitIndex);
             boolean isError = this.$isError;
-            // Bitwise | rather than || makes both e(digitIndex) and h(isError) run on every pass,
-            // so neither check is skipped when the first already reports true.
-            boolean focusPropertiesChanged = indexChanged | composerImpl.h(isError);
+            a0.g0_2 focusState = this.$focusState;
+            // Bitwise | rather than || makes e(digitIndex), h(isError) and i(focusState) all run on
+            // every pass, so no check is skipped when an earlier one already reports true.
+            boolean focusPropertiesChanged = indexChanged | composerImpl.h(isError) | composerImpl.i(focusState);
             Object focusProperties = composerImpl.L();
             if (focusPropertiesChanged || focusProperties == empty) {
-                // $focusState is not among the checked inputs, so a new focus state alone does not
-                // rebuild this block.
-                focusProperties = new DigitFocusProperties(digitIndex, isError, this.$focusState);
+                // The block captures the index, the error flag and the focus state, and a change in
+                // any one of them rebuilds it.
+                focusProperties = new DigitFocusProperties(digitIndex, isError, focusState);
                 composerImpl.j0(focusProperties);
             }
             Function1 focusPropertiesBlock = (Function1) focusProperties;
